Saving is only checked with a solid background. Nothing shows that a gradient chosen in the editor ends up in the saved album picture. The save might keep only solid colours or draw an empty background, and no test would catch it. Add coverage for saving a gradient background.

Today the only save-with-content case is womanClothesAddAStickerAndConfirmSavesTheFrame. It picks swatch 0, adds a sticker and confirms. It then waits for the album broadcast, checks that exactly one .png is in the album, decodes it, and asserts the corner is #FE0000. The gradient case, gradientTabShowsItsListAndSetsItsBackground, checks the colour only with frameColorAtCorner. That helper renders flEdit in the test, not the file the editor writes. So a gradient background set on the frame is never shown to survive the save path. If the save drew the frame some other way and lost the gradient drawable, every current test would still pass.

I want a second save test that picks gradient item 2 and confirms. The saved corner should then equal #FF6B6B, the same colour frameColorAtCorner already reads from the live frame for that item. The wait, file count, .png suffix and decode steps would otherwise be copied line for line. I am moving them into a savedFrame helper, and the sticker test calls it too. It keeps every check it has now: waiting for albumBroadcastSent, one file, .png suffix, and then its corner, centre and toast asserts. I prefer this to extending the gradient test itself. That test is about list visibility and switching tabs, and a separate case makes a failure point clearly at saving.

Take gradient item 2 as the example. The live frame's corner already reads #FF6B6B. With the new test, the saved file's pixel (1,1) must also be #FF6B6B, and the toast must read 图片保存成功. If the save lost the gradient, the corner would come out as some other colour and the assert would fail. setUp deletes the album folder before each test, so the helper's one-file check still holds in both save tests.

The comment saying the test waits for the album broadcast before reading the folder stays true, since the helper waits first. The failure test keeps its own path because it expects no broadcast at all.

@@ -88,6 +88,17 @@
         return TestSupport.render(mActivity.findViewById(R.id.flEdit)).getPixel(1, 1);
     }
 
+    /**
+     * Waits for the album broadcast, checks that exactly one PNG was written and decodes it.
+     */
+    private Bitmap savedFrame() {
+        TestSupport.waitFor(TestSupport::albumBroadcastSent);
+        File[] saved = TestSupport.albumFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void solidColourMarksOnlyThatSwatch() {
         // Tapping swatch 0 and then 2 checks that a new choice clears the old marker as well as
@@ -146,16 +157,23 @@
         // Confirm saves the whole frame; the test waits for the album broadcast before it reads
         // the folder.
         mActivity.findViewById(R.id.ivEditConfirm).performClick();
-        TestSupport.waitFor(TestSupport::albumBroadcastSent);
-        File[] saved = TestSupport.albumFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap frame = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap frame = savedFrame();
         // The corner keeps the red of swatch 0, while the centre differs from it because it is
         // covered.
         assertEquals(Color.parseColor("#FE0000"), frame.getPixel(1, 1));
         assertNotEquals(Color.parseColor("#FE0000"), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
         // The success toast is checked only once the save has finished.
+        assertEquals("图片保存成功", TestSupport.toastText());
+    }
+
+    @Test
+    public void gradientBackgroundIsKeptInTheSavedFrame() {
+        mActivity.findViewById(R.id.tvBgGradualChange).performClick();
+        tap(R.id.rvGradualChange, 2);
+        mActivity.findViewById(R.id.ivEditConfirm).performClick();
+        Bitmap frame = savedFrame();
+        // The saved corner shows the gradient's colour, not a solid swatch or an empty background.
+        assertEquals(Color.parseColor("#FF6B6B"), frame.getPixel(1, 1));
         assertEquals("图片保存成功", TestSupport.toastText());
     }
 
